In mode 1, a caller of `invoke` cannot tell whether the request ever went through. A first-try success and five failures in a row end the same way. The number of tries and the pause between them are also fixed, and a pause is spent after the last failure although nothing follows it.

Let the caller choose both values per object, with five tries and the present pause as defaults. Return from `invoke` whether the request succeeded, after how many tries, and on failure how many tries had a network. Drop the useless final pause. Existing construction and the other modes must keep working as they do.

I start from what mode 1 does now. `invoke` casts `target` and `argument` and hands them to `nonPersistentRequest`, which runs a block under `repeat(5)`. Each pass checks the network, calls `b0.f` only if a network is there, returns on a true result, and otherwise waits with `DelayUtils.delay(10000L)`. The function declares no return type, so it gives back `Unit` whichever way it ends.

That is the core of the problem. `invoke` is declared to return `Any?`, so there is already a channel for a result, but mode 1 puts nothing useful into it. The comment above the loop even admits that after five failures the method simply ends without reporting it. A caller that wants to queue the URL for later, or drop it, has no basis for the choice.

The second weakness is the last pause. The wait sits at the bottom of the block and runs after every failed pass, the fifth included. A pause only makes sense when another try comes after it. Today it merely delays the end, and once the end carries an answer, it would hold that answer back for no reason.

The third is that both numbers are literals inside the loop. Five tries spaced by 10000 may suit a background ping, but a caller in a hurry may want two tries with a short gap, and a patient one may want more. As soon as a caller can react to giving up, it also has a reason to decide when giving up should happen, so I treat these three points as one piece of work.

For the input side I add a `retrySchedule` property in the class body, holding a small `RetrySchedule` with `maxTries` and `pauseMillis`. The obvious alternative is a fifth constructor parameter next to `index`. I decide against that because it changes the constructor signature that compiled or Java callers bind to. `LambdaDispatcher` builds this class from Java as `new AdRequestCoroutine(2, null)`, and I would rather leave the constructor exactly as it is. A settable property also matches how `target`, `argument` and `index` are already filled in before the call.

For the output side I considered returning a plain `Boolean`. It would answer the main question, but it would lose the difference between a device that was offline throughout and a request that was sent and refused each time. Those two call for different reactions: wait for connectivity in the first case, suspect the URL or the server in the second. So I return a sealed `RequestOutcome` with `Succeeded` and `GaveUp`, both carrying `tries`, and `GaveUp` also carrying `sentTries`.

Throwing an exception on giving up is the other candidate. Any present caller of mode 1 that ignores the result would then start to see a failure where today it sees a quiet end, which is too harsh for a request that is allowed to fail. A return value can be ignored safely. The only caller that could notice the new value is one that compares the result with `Unit`, which is improbable, though it is worth a search before merging.

The counting needs a clear definition. A try is one pass of the loop, also when the network check says no and nothing is sent, because that is how the five are counted now. `sentTries` goes up only in the branch that calls `b0.f`, just before the call. It therefore means that the URL was handed over, not that a server saw it.

Take a device that has no network during the whole run. Under the present lines `networkAvailable` is false five times, `result` is false five times, five waits of 10000 add up to 50000, and `invoke` gives `Unit`. Under the new lines with the default schedule there are still five tries, but only four waits, 40000 in total, and the result is a `GaveUp` with `tries` 5 and `sentTries` 0.

Now take a request where `b0.f` returns false twice and then true, with the network up throughout. The present code waits twice, 20000 altogether, and returns `Unit` on the third pass. The new code waits the same 20000 and returns `Succeeded` with `tries` 3. If `b0.f` returned false all five times instead, the outcome would be `GaveUp` with `tries` 5 and `sentTries` 5, which can no longer be confused with the offline case.

At the edges, `maxTries` of 1 gives one try and no pause at all, since the wait runs only while `tryNumber` is below the maximum. A `maxTries` of 0 would make the loop empty and report giving up on something never attempted, so `RetrySchedule` rejects anything below 1. It rejects a negative pause as well, while 0 is allowed and means trying again at once. Both checks sit in the constructor, so a bad value fails where it is written and not later inside a coroutine.

An exception thrown by `b0.f` or by the network check is not caught in the loop today, and I leave that alone. It still reaches the caller of `invoke` and is not turned into a `GaveUp`. Cancellation during the pause should likewise pass straight through, because I wrap nothing around it. The name `pauseMillis` assumes that `DelayUtils.delay` takes milliseconds, as a coroutine delay usually does; that is probably so, but it should be confirmed.

`repeat` passes a zero-based index and its count would now come from the schedule, so I switch to a `for` over `1..schedule.maxTries`. The number then reads directly as the count to report and as the test for the last try. The schedule is passed to `nonPersistentRequest` as an argument, so replacing the property while a run is under way does not affect that run. The comments that speak of five tries, of the fifth wait and of the silent end become false and have to be rewritten, along with the summary at the top of the file.

Tests should pin down the default schedule first: five tries, four pauses of 10000, and a `GaveUp` when nothing succeeds. Next come success on the first try with no pause, success on the third with two pauses, and a mixed run where the network is missing for some passes, so that `sentTries` comes out lower than `tries`. A schedule with `maxTries` 1 should never pause, and 0 tries or a negative pause should be refused on construction. Finally, an object built with byte 2 should still take the child-ad branch, whatever its schedule holds.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspend jobs picked by the byte given at construction. Mode 0 checks an HTTP
  * response and throws a typed exception for a status of 300 or more. Mode 1 retries a request with
- * a pause between tries. Any other mode looks up a child ad by index and emits it to a flow
- * collector. The target, argument and index fields must be set to the right types before invoke is
- * called for the mode that reads them.
+ * a pause between tries, as often as its retry schedule allows, and returns how that ended. Any
+ * other mode looks up a child ad by index and emits it to a flow collector. The target, argument
+ * and index fields must be set to the right types before invoke is called for the mode that reads
+ * them; the retry schedule may be left at its default.
  */
 package unnamed
 
@@ -20,18 +21,49 @@
     var argument: Any? = null,
     var index: Int = 0
 ) {
+    // Read by mode 1 at the moment invoke is called; the other modes ignore it.
+    var retrySchedule: RetrySchedule = RetrySchedule()
+
+    // How many tries mode 1 makes at most and how long it waits between two of them. The defaults
+    // give five tries with ten seconds in between.
+    class RetrySchedule(
+        val maxTries: Int = 5,
+        val pauseMillis: Long = 10000L
+    ) {
+        init {
+            require(maxTries >= 1) { "maxTries must be at least 1 but was $maxTries" }
+            require(pauseMillis >= 0L) { "pauseMillis must not be negative but was $pauseMillis" }
+        }
+    }
+
+    // What invoke returns in mode 1.
+    sealed class RequestOutcome {
+        // Counts every try, also one where nothing was sent because the network was unavailable.
+        abstract val tries: Int
+
+        // The last of the counted tries went through.
+        class Succeeded(override val tries: Int) : RequestOutcome()
+
+        // All tries failed. sentTries counts those that had a network and sent the request, so 0
+        // means that the network was unavailable every time.
+        class GaveUp(
+            override val tries: Int,
+            val sentTries: Int
+        ) : RequestOutcome()
+    }
+
     // receiver is the response (mode 0), the coroutine scope (mode 1) or the flow collector (mode 2)
     suspend fun invoke(receiver: Any?): Any? {
         // The casts here throw ClassCastException when the mode and the supplied objects do not
-        // match. Mode 1 ignores the receiver, and any byte other than 0 or 1 takes the child-ad
-        // branch.
+        // match. Mode 1 ignores the receiver and returns a RequestOutcome, which a caller may
+        // ignore. Any byte other than 0 or 1 takes the child-ad branch.
         return when (this.i) {
             0.toByte() -> {
                 validationCallback(receiver as HttpResponse)
             }
 
             1.toByte() -> {
-                nonPersistentRequest(target as h, argument as String)
+                nonPersistentRequest(target as h, argument as String, retrySchedule)
             }
 
             else -> {
@@ -85,14 +117,16 @@
 
     private suspend fun nonPersistentRequest(
         persistentTransport: h,
-        url: String
-    ) {
+        url: String,
+        schedule: RetrySchedule
+    ): RequestOutcome {
+        var sentTries = 0
 
 
-        // Makes at most five tries and returns on the first true result. Each failed try,
-        // including the fifth, waits before moving on, so after five failures the method simply
-        // ends without reporting it.
-        repeat(5) {
+        // Makes at most schedule.maxTries tries and returns on the first true result. Each failed
+        // try except the last waits before the next one. When all of them fail, the outcome says
+        // so and tells how many tries had a network.
+        for (tryNumber in 1..schedule.maxTries) {
 
             val networkAvailable: Boolean =
                 h.c(com.facebook.applinks.b.b(null))
@@ -102,18 +136,22 @@
                 "Network available: $networkAvailable for non persistent request"
             )
 
-            val result = if (networkAvailable)
+            val result = if (networkAvailable) {
+                sentTries++
                 b0.f(persistentTransport.a, url)
-            else
+            } else {
                 false
+            }
 
             if (result)
-                return
+                return RequestOutcome.Succeeded(tryNumber)
 
-            DelayUtils.delay(10000L)
+            // Nothing follows the last try, so there is nothing to wait for.
+            if (tryNumber < schedule.maxTries)
+                DelayUtils.delay(schedule.pauseMillis)
+        }
 
-
-        }
+        return RequestOutcome.GaveUp(schedule.maxTries, sentTries)
     }
 
 
